Callers that go through the ImageIO API have no way to choose the JPEG quality. The param this writer hands out refuses compression settings, and a param that does carry an explicit quality is silently ignored.

The writer's default param should accept a compression quality, describe itself as lossy, and start at 0.75 when no value is chosen. An explicit quality should decide the encoded quality, even over the encoderParameters property. A partial source region, subsampling, band selection or disabled compression still has no effect, but warning listeners should be told. Writes without such settings must behave as today.

The write method takes an ImageWriteParam, but the only quality source applied before encoding is readEncoderParameters, which gets the rendered image and the options and nothing else. The options then go straight to ImageStreamWriter.writeImage. The header comment tells the same story: options come from the image info or from defaults, and the quality comes from the encoderParameters property. The param plays no role in that.

The problem starts before write is called. The class does not override getDefaultWriteParam, so callers get the plain ImageWriteParam that ImageWriter creates. There canWriteCompressed is false, and setCompressionMode throws UnsupportedOperationException. The usual ImageIO sequence of asking for the default param, switching to explicit mode and setting a quality therefore fails on its second step. A caller who works around this with the JDK's JPEGImageWriteParam gets no exception, but no effect either.

So two things belong together: the writer has to offer a param that accepts a quality, and write has to use it. Offering the param alone would turn a loud failure into a silent one, which is worse. Reading the param alone would help only those who already know to bring their own.

For the default param I consider returning JPEGImageWriteParam directly, since it is in the standard library and already handles quality. It also advertises progressive encoding and optimised Huffman tables, though, and nothing here passes such settings on. I prefer a small private subclass of ImageWriteParam that turns on canWriteCompressed and nothing else. Callers only need the ImageWriteParam type, so the class can stay private, and foreign params such as the JDK's JPEG one still work because write talks only to the base type.

The subclass needs two corrections to what it inherits. The base isCompressionLossless answers true once explicit mode is on, which is wrong for this format, so the override calls super for its state checks and then returns false. The base unsetCompression, which setCompressionMode runs when explicit mode is chosen, resets the quality to 1.0. Someone who picks explicit mode and forgets the value would then get the largest possible file. I reset to 0.75 instead, the value the JDK's own JPEG param uses. I leave the list of compression types null, because there is only one, and with a null list the base class does not demand a type before a quality can be set.

Precedence needs a decision. Today the property overrides whatever the options hold. The param is given for one particular call, while the property travels with the image, so I apply the param last and let it win. The one caller who sees a difference is someone who passes both an explicit param quality and the property; until now the property decided. I accept that, because the other order would leave an explicit request ignored for reasons the caller may not know about. Without an explicit quality the property keeps its role.

The scales differ as well. ImageWriteParam uses a float from 0 to 1, while setQuality is given an integer, most probably on the customary scale up to 100. I multiply by 100, round, and keep the result at 1 or above, since a zero quality is a value some encoders reject. Whether JpegOptions2 accepts 0 still has to be checked, but 1 is safe in either case and in practice hardly distinguishable.

Take a param in explicit mode with quality 0.3, and an image without the encoderParameters property. Under the present lines the options reach writeImage with the quality they already had, and 0.3 leaves no trace. Under the new lines setQuality receives 30. If the same image also carries a property entry of 90, the present result is 90, and the new one is 30, because the param is applied after the property. A quality of 0.0 becomes 1, and 1.0 becomes 100.

The guard order matters. getCompressionMode throws UnsupportedOperationException when a param does not support compression, and a plain ImageWriteParam is just such a param. Callers may well be passing one today, so both new methods ask canWriteCompressed first. A null param returns at once in both. Default mode and copy-from-metadata mode leave the options alone, so a param obtained from the writer but never touched changes nothing. A foreign param that declares compression types but has none selected throws IllegalStateException from getCompressionQuality; that is the documented ImageIO contract, and I do not hide it.

That leaves the settings the writer cannot carry out. Cropping and subsampling look tempting, but the header says write reuses a JpegImage2 carried in the metadata, and such an image probably has a fixed size with its own options. Writing a smaller region into it is a separate and riskier piece of work. What ImageIO provides for this situation is the warning listener, so I report ignored settings through processWarningOccurred and still write the whole image, as happens today. Without listeners those calls do nothing, so existing callers are not disturbed.

The warnings should fire only when something is really lost. A source region that covers the whole image asks for nothing special, so I compare it with the image's width and height and stay quiet when it contains them. For a 100 by 50 image, a region at 0,0 of 100 by 50 gives no warning, while one of 50 by 50 does. Subsampling is reported if either factor differs from 1, and bands whenever a selection is set. Disabled compression is reported because JPEG output is always compressed, and I would rather say so than refuse a write that succeeds now.

One side effect deserves mention. Since options can come from the image info of a reused image, a quality set there probably stays on that object, so a later write with the same metadata and no explicit quality may start from it. The property value is set on the same options object, so this is how quality already behaves. Avoiding it would mean copying the options or restoring the old value, and I do not want to assume that JpegOptions2 supports either.

On the calling side, ImageStreamWriter uses only the static isRgbaFormat and isCmykFormat, and I touch neither their conditions nor their signatures. The header comment has to change, because it would otherwise still give the property as the only place a quality is read from.

Tests should pin the default param first: compression can be set, explicit mode starts at 0.75, and isCompressionLossless is false in that mode. Next come the encoded results: a low explicit quality should give smaller output than a high one for a detailed image, and should also win over a conflicting encoderParameters entry. A null param, a plain ImageWriteParam and an untouched default param should produce identical bytes. Finally, a recording warning listener should hear about a partial region, subsampling, bands and disabled compression, and stay silent for a full-size region.

@@ -2,8 +2,10 @@
  * An ImageIO writer that encodes a rendered image as JPEG into a Stream set through setOutput.
  * write builds a JpegImage2, reusing one carried in ImageWriterMetadata or else building a fresh
  * one, and fills its JFIF header from the dpiX and dpiY properties. It then takes options from the
- * image info or from defaults, reads a quality value from the encoderParameters property, and
- * passes everything to ImageStreamWriter.writeImage. isRgbaFormat and isCmykFormat, keyed on the
+ * image info or from defaults, reads a quality value from the encoderParameters property, lets an
+ * explicit compression quality in the ImageWriteParam override it, and passes everything to
+ * ImageStreamWriter.writeImage. Param settings that cannot be carried out are reported to the
+ * warning listeners. isRgbaFormat and isCmykFormat, keyed on the
  * sampling mode, are shared with ImageStreamWriter, where they choose the byte-unpacking encoder.
  */
 package com.belvovio.parser.internal.imagewriter.internal.codec;
@@ -23,6 +25,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -62,6 +65,12 @@
         {
             throw new IllegalArgumentException( "Illegal output type!" );
         }
+    }
+
+    @Override
+    public ImageWriteParam getDefaultWriteParam()
+    {
+        return new QualityWriteParam( getLocale() );
     }
 
     @Override
@@ -128,6 +137,10 @@
             // A quality found in the image's properties overrides any value already in the
             // options.
             readEncoderParameters( image.getRenderedImage(), options );
+            // The write param belongs to this very call, so its explicit quality is applied last
+            // and wins over the properties.
+            applyCompressionQuality( param, options );
+            reportIgnoredSettings( param, image.getRenderedImage() );
             // The JFIF header and EXIF data come from the built image, so the dpi values applied
             // in buildImageInfo reach the output.
             ImageStreamWriter.writeImage( jpegImage, writer.getStream(), jpegImage.getJfifHeader(), jpegImage.getExifData(), options );
@@ -190,6 +203,53 @@
                     options.setQuality( (int) encoderParameterArray[ 1 ] );
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the quality from a param in explicit compression mode. Any other mode, and a param
+     * without compression support, leaves the options as they are.
+     */
+    private void applyCompressionQuality( final ImageWriteParam param, final JpegOptions2 options )
+    {
+        // getCompressionMode throws when compression is not supported, so that is asked first.
+        if ( param == null || !param.canWriteCompressed() ||
+            param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT )
+        {
+            return;
+        }
+        // The param's 0..1 range is scaled to whole percents, with 1 as the lowest quality.
+        final int quality = Math.round( param.getCompressionQuality() * 100 );
+        options.setQuality( Math.max( 1, quality ) );
+    }
+
+    /**
+     * Sends a warning for each param setting that would change the output but is not supported. The
+     * whole image is written regardless.
+     */
+    private void reportIgnoredSettings( final ImageWriteParam param, final RenderedImage image )
+    {
+        if ( param == null )
+        {
+            return;
+        }
+        // A region that covers the whole image loses nothing and is not reported.
+        if ( param.getSourceRegion() != null &&
+            !param.getSourceRegion().contains( 0, 0, image.getWidth(), image.getHeight() ) )
+        {
+            processWarningOccurred( 0, "Source region is ignored, the whole image is written." );
+        }
+        if ( param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1 )
+        {
+            processWarningOccurred( 0, "Source subsampling is ignored, every pixel is written." );
+        }
+        if ( param.getSourceBands() != null )
+        {
+            processWarningOccurred( 0, "Source bands are ignored, all bands are written." );
+        }
+        if ( param.canWriteCompressed() && param.getCompressionMode() == ImageWriteParam.MODE_DISABLED )
+        {
+            processWarningOccurred( 0, "JPEG compression cannot be disabled." );
         }
     }
 
@@ -307,4 +367,36 @@
         // Sampling 3 selects the CMYK path under the same conditions as isRgbaFormat.
         return StreamAdapter.isSupported() && jpegImage.getImageInfo().getSampling() == 3;
     }
+
+    /**
+     * The writer's default param. It accepts a compression quality and otherwise offers only what
+     * ImageWriteParam does.
+     */
+    private static class QualityWriteParam extends ImageWriteParam
+    {
+        private static final float DEFAULT_QUALITY = 0.75f;
+
+        QualityWriteParam( final Locale locale )
+        {
+            super( locale );
+            this.canWriteCompressed = true;
+            this.compressionQuality = DEFAULT_QUALITY;
+        }
+
+        @Override
+        public void unsetCompression()
+        {
+            // Also runs when explicit mode is chosen; the superclass would reset to 1.0.
+            super.unsetCompression();
+            this.compressionQuality = DEFAULT_QUALITY;
+        }
+
+        @Override
+        public boolean isCompressionLossless()
+        {
+            // Called only for its state checks; its answer is always true.
+            super.isCompressionLossless();
+            return false;
+        }
+    }
 }
